The sync helper can stop waiting before every record's training has reached the test, so tests that index into the synced list may fail or read a missing training. The duplicate-sync test has the same blind spot. Both should wait until each record's training is actually delivered.

In `sync`, the wait loop looks only at the trainings already handed to `onDataLoaded`. It returns false for any of them whose objectId is still null, then compares the backend lap count with `allLaps`. A training that has not yet been delivered is simply absent from `synced`, so nothing waits for it. Once the lap count matches, the helper returns a list that can be shorter than `records`. Callers then do `synced.get(1)` or read objectIds and get an IndexOutOfBoundsException or the wrong training. The method's own comment promises the trainings in the order of the records, which needs one entry per record. The comment above the loop even says "every delivered training", which names the gap.

The fix is to make the condition also require `synced.size()` to reach `records.length` before checking objectIds and laps. `records` is the varargs parameter and is never reassigned, so the lambda can capture it. I prefer this over a fixed extra delay, because the helper already polls and one more clause keeps a single wait with the same 30 s limit. For `syncNewUser()` with no records, the size check passes at once and `allLaps` comes from the stored count as before. With two records of 4 laps each, the old condition could succeed with one delivered training once 8 laps were counted. The new one keeps waiting until both are in `synced` and saved.

The duplicate test has the same weakness. It runs a fixed 6 s and then calls `resent.get(0)`. If the copy has not been delivered by then, the test fails with an index error instead of a meaningful assertion. I first wait until `resent` is non-empty, up to 10 s, then keep the 6 s run so a late save would still show up. I also assert that exactly one copy arrived. That tightens the test: a second delivery would now fail it. The remaining assertions stay: no objectId, one row and 4 laps on the backend.

I also update both comments so they describe the new waits.

@@ -153,9 +153,11 @@
                 synced.add((UserHistory) data);
             }
         });
-        // Waits until every delivered training has its objectId and the lap count reaches the
-        // total. A training still unsaved, or missing laps, keeps the wait going for up to 30 s.
+        // Waits until every record's training has been delivered and has its objectId, and the lap
+        // count reaches the total. A training not yet delivered, still unsaved, or missing laps
+        // keeps the wait going for up to 30 s.
         AppRunner.until("synced laps", 30000, () -> {
+            if (synced.size() < records.length) return false;
             for (UserHistory training : synced) if (training.getObjectId() == null) return false;
             return Backend.call("GET", lapsPath, null).optInt("count") == allLaps;
         });
@@ -239,9 +241,12 @@
                 resent.add((UserHistory) data);
             }
         });
-        // Nothing signals a refused record, so the test just runs 6 s. Then the second copy has no
-        // objectId, and the backend still holds one row and 4 laps.
+        // The copy is delivered like any record, but nothing signals that it was refused, so once
+        // it arrives the test still runs 6 s. Then the only copy delivered has no objectId, and
+        // the backend still holds one row and 4 laps.
+        AppRunner.until("resent record delivered", 10000, () -> !resent.isEmpty());
         AppRunner.run(6000);
+        assertEquals(1, resent.size());
         assertNull(resent.get(0).getObjectId());
         assertEquals(1, Backend.query("UserHistory", where(user)).optJSONArray("results").length());
         assertEquals(4, Backend.call("GET", "classes/UserHistoryLap?limit=0&count=1&where=" + URLEncoder.encode(
